Several checks in the games singleton tests dereference what the activity shadow hands back without checking it first. If the leaderboard screens or the connection resolution never start, the test dies with a bare NullPointerException instead of saying which screen or request is missing. The same goes for the bare sign-in and Unity checks in the resolution test. Failures there should name the step that broke.

In the leaderboard test, the two results of getNextStartedActivityForResult go straight into one.requestCode and all.intent. Suppose showLeaderboardsUI() or showLeaderboardsUI("board") starts nothing once signed in. The shadow probably returns null, and the test stops with a NullPointerException on a field access. That says nothing about which screen failed to open. The resolution test has the same weakness. getLastIntentSenderRequest() is read into request, and request.requestCode is used right away. If onConnectionFailed stops starting the resolution, the report is again a bare NullPointerException rather than a statement that no intent sender was started.

The checks that follow in that test have no messages either. They cover the null-resolution failure leaving the request alone, the OK result signing in, and Unity staying quiet. A failure of assertTrue(games.isUserSignedIn()) only reports an AssertionError with no text, and a failure of assertTrue(unity().isEmpty()) does not show what was sent. So I am giving each of these a message that names the expected behaviour. The Unity one includes the actual list, so an unexpected message is visible in the report.

For the nulls I use assertNotNull with a message before any field is read. Wrapping the accesses in try/catch would be clumsier and would hide which of the two results was null. A check like assertTrue(all != null) would not fit the file, which already imports the specific JUnit assertions. So assertNotNull joins the static imports. While the leaderboard results are being checked, I also add a check that no third for-result start is queued after the two expected ones. The first, signed-out call is meant only to sign in. getNextStartedActivity returning null already covers plain starts, but a stray startActivityForResult from that call would so far go unnoticed. This sharpens the test and drops nothing.

Two examples show the difference. Suppose showLeaderboardsUI() once signed in stops opening its screen. Today all takes the one screen that did start, and one is null. Then one.requestCode throws a NullPointerException. With the new lines, the failure reads "showLeaderboardsUI(\"board\") started no leaderboard screen once signed in". Suppose instead that the OK result under RC_REQUEST does not sign the user in. Today the report is an AssertionError with a null message. Afterwards it reads "an OK result under RC_REQUEST did not sign the user in".

Every existing assertion keeps its expected value and its order. Only messages, null checks and the one extra "no third start" check are new. The comment above the leaderboard checks explains the ordering, and it stays true. I add a short comment of my own saying why the null checks come first.

@@ -10,6 +10,7 @@
 import static com.solmeno.android.SolmenoNativeActivityTest.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,13 @@
 		games.showLeaderboardsUI();
 		IntentForResult all = shadowOf(activity).getNextStartedActivityForResult();
 		IntentForResult one = shadowOf(activity).getNextStartedActivityForResult();
+		// A screen that never started would otherwise fail below as a bare NullPointerException,
+		// so each start is checked first with a message naming the missing screen.
+		assertNotNull("showLeaderboardsUI() started no all-leaderboards screen once signed in", all);
+		assertNotNull("showLeaderboardsUI(\"board\") started no leaderboard screen once signed in", one);
+		// Only those two start: the first, signed-out call must not have opened one as well.
+		assertNull("a leaderboard screen started more often than the two signed-in calls",
+				shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(0, one.requestCode);
 		// Intent has no value equality, so the intents are compared through their URI strings.
 		assertEquals(games.gamesClient.getLeaderboardIntent("board").toUri(0), one.intent.toUri(0));
@@ -94,18 +102,20 @@
 		// A failure that carries a resolution starts it through the activity under RC_REQUEST.
 		games.onConnectionFailed(new ConnectionResult(4, resolution));
 		IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+		assertNotNull("a connection failure with a resolution started no intent sender", request);
 		assertEquals(GooglePlayServices.RC_REQUEST, request.requestCode);
 		// A failure without a resolution starts nothing, so the last request is still the first
 		// one.
 		games.onConnectionFailed(new ConnectionResult(4, null));
-		assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
+		assertSame("a connection failure without a resolution started an intent sender",
+				request, shadowOf(activity).getLastIntentSenderRequest());
 
-		assertFalse(games.isUserSignedIn());
+		assertFalse("a failed connection left the user signed in", games.isUserSignedIn());
 		// An OK result under RC_REQUEST, routed through the activity, completes the sign-in
 		// without sending anything to Unity.
 		activity.onActivityResult(GooglePlayServices.RC_REQUEST, Activity.RESULT_OK, null);
-		assertTrue(games.isUserSignedIn());
-		assertTrue(unity().isEmpty());
+		assertTrue("an OK result under RC_REQUEST did not sign the user in", games.isUserSignedIn());
+		assertTrue("an OK result under RC_REQUEST sent messages to Unity: " + unity(), unity().isEmpty());
 		// Cancelling the resolution instead reports to Unity's UnityTools object with the message
 		// 1.
 		activity.onActivityResult(GooglePlayServices.RC_REQUEST, Activity.RESULT_CANCELED, null);
